Answers can silently come back or disappear when a survey's questions are refreshed. Answering a single question stores the answer only on the question row, so the next full refresh of the question list, which re-attaches answers from the answer store, drops it. Clearing an answer through an update leaves the old answer in the answer store, so the next refresh brings it back. Every write path should keep the answer store in step with the stored questions. A refresh should also keep answers that exist only on the stored question rows.

The class promises to keep the answers held in SurveyAnswerDao in step with the stored questions, but its two update paths do not do this fully. `setSurveyQuestions` deletes every stored row for the survey. It then asks `SurveyAnswerDao.getInstance().getSurveyAnswer(question)` for each incoming question and attaches the result when it is not null. The answer store is therefore the only source a refresh draws answers from.

`updateQuestion` only rewrites the matching row through `existingQuestion.setSurveyQuestion(question)` and never touches SurveyAnswerDao. The survey screen calls it for a single question, so an answer given that way lives only on the row. Suppose the survey is "s1" and question q1 is answered with A through `updateQuestion("s1", q1)`. Later the question list is fetched again and passed to `setSurveyQuestions("s1", [q1, q2])`, with the fresh q1 carrying no answer. `getSurveyAnswer(q1)` returns null, the old row is deleted, and q1 is stored without an answer, so A is gone.

The second gap is clearing. `updateQuestions` saves every non-null answer to SurveyAnswerDao but does nothing for a question whose answer is null. If q2 had answer B saved and the user clears it, `updateQuestions("s1", [q2])` stores q2 without an answer on the row while B stays in the answer store. The next `setSurveyQuestions` asks for q2's answer, gets B, and re-attaches it. The cleared answer comes back.

I want every update path to mirror the question's answer into SurveyAnswerDao. A non-null answer is saved, and a missing answer deletes the saved one through `deleteAnswer(question)`. `deleteSurveyQuestions` already calls that method with a question, so it is the natural way to express "this question has no answer any more". I put this in one private method that takes a list of questions. `updateQuestions` passes its list, and `updateQuestion` passes `Collections.singletonList(question)`, which needs the `java.util.Collections` import. That way the two update paths cannot drift apart again.

For `updateQuestion` I keep the same rule `updateQuestions` already documents: the answer is synced even when no stored row matched. This keeps the two methods consistent, and the row-matching condition stays exactly as it is, so nothing is inserted when there is no match. The sync runs after `executeTransaction` returns, as the existing save loop in `updateQuestions` does. SurveyAnswerDao probably opens its own transaction on the shared Realm, and starting a transaction inside another one on the same instance is rejected. Because `executeTransaction` rethrows when the block fails, the sync is also skipped if the row update fails.

Saving answers on update only helps from now on. Rows written by older `updateQuestion` calls still hold answers the answer store has never seen. So `setSurveyQuestions` gets a fallback. Before it deletes the survey's rows, it looks up each incoming question's stored row by survey id and question id and reads the answer off `getSurveyQuestion()`. That lookup has to come first, because the answers are unreachable once `deleteAllFromRealm` has run. I therefore split the current single loop into two passes. The first pass resolves one answer per incoming question into a parallel list. The delete follows, and the second pass attaches the resolved answers and copies the rows, in the same order as before.

The priority has to keep today's behaviour wherever today already does something sensible. An answer found in SurveyAnswerDao still wins and overrides whatever the incoming question carries. If there is none but the incoming question has its own answer, that answer is kept as it is today, which matters because some callers pass questions that already carry answers. Only when both are missing does the stored row's answer apply. A question with no stored row, or whose stored question is null or unanswered, ends up with no answer, exactly as now.

Answers recovered from rows are also written back to SurveyAnswerDao, after the transaction for the same nesting reason. Otherwise the recovery would have to happen again on every refresh, and the answer store would stay out of step with the questions indefinitely. I collect them in a final list declared outside the lambda and save them one by one afterwards. The row answer is a plain object obtained from `getSurveyQuestion()`, probably deserialised from the row rather than a managed Realm object. If so, it stays usable after its row is deleted in the same transaction. That assumption should be checked against the Realm model.

A simpler option would be to change only `setSurveyQuestions` so that it always prefers the row's answer. That does not fix the clearing case: a cleared row plus a stale B in the answer store would still resolve to B, because the answer store is still consulted when the row has no answer. Another option would be to fold the answer writes into the question transaction. That would mean reaching into SurveyAnswerDao's storage, which this class only knows through its public methods. Keeping SurveyAnswerDao as the only writer of answers and calling it after each transaction matches how `updateQuestions` and `clearSurveyQuestions` already work.

The query that finds one stored row by survey id and question id is now needed in three places: both update methods and the new fallback. I move it into a private finder that takes the Realm and the question and calls `equalTo("id", question.getId())` exactly as the existing code does. The overload chosen for the id type is therefore unchanged. A second small helper turns a found row into its answer, returning null for a missing row or a null stored question, the same null case `deleteSurveyQuestions` already guards against.

Callers will notice a few things. The survey screen's single-question updates now reach the answer store. Clearing an answer through either update method now removes it there too, so `getSurveyAnswer` returns null for that question afterwards. A refresh can now attach answers that exist only on old rows. The method signatures, read methods, ordering and deletion paths are untouched. The class header comment and the comments on the three write methods have to change, because each now describes answer handling the new code no longer matches.

There are some edge cases. An incoming list containing the same question id twice resolves both from the same row and stays harmless. An empty list still just deletes the survey's rows and recovers nothing. `deleteAnswer` called for a question that never had a saved answer is probably a no-op, which should be confirmed in SurveyAnswerDao. A question that is simply unanswered when `updateQuestions` is called will also trigger that delete, which is correct: the caller passes its full current state, so a null answer means there is nothing to keep.

A test should pin four things. First, the refresh-after-single-update sequence with q1 and A: A should be present on q1 after `setSurveyQuestions` and also in SurveyAnswerDao. Second, the clear sequence with q2 and B: B should be absent from both after the next refresh. Third, the priority: an answer-store entry beats an incoming answer, which beats a row answer. Fourth, an incoming question whose id matches no stored row should stay unanswered.

@@ -1,8 +1,9 @@
 /*
  * Stores survey questions by survey id and keeps the answers held in SurveyAnswerDao in step with
  * them. It is one shared instance using the Realm inherited from BaseDbHelper. Reads return
- * questions sorted by ascending position. Writes merge stored answers into incoming questions, and
- * updates save the questions' answers back to SurveyAnswerDao.
+ * questions sorted by ascending position. Writes merge stored answers into incoming questions,
+ * falling back to the answer kept on the stored question row, and updates save the questions'
+ * answers back to SurveyAnswerDao or delete them there when a question no longer has one.
  */
 package com.alveren.android.db.helper;
 
@@ -16,6 +17,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyQuestionsDao extends BaseDbHelper<SurveyQuestionRealm> {
@@ -105,60 +107,80 @@
 
     /**
      * Replaces all questions for the survey in one transaction. Before storing an incoming
-     * question, any answer already saved for it is attached, so a refreshed question list keeps
-     * earlier answers.
+     * question, the answer saved for it in SurveyAnswerDao is attached. If there is none and the
+     * question carries no answer of its own, the answer held by the stored question with the same
+     * id is kept instead, so a refreshed question list keeps earlier answers. Answers recovered
+     * from stored questions are then saved to SurveyAnswerDao, each in its own transaction.
      */
     public synchronized void setSurveyQuestions(String surveyId, List<SurveyQuestion> questions) {
-        realm.executeTransaction(realm1 -> {
+        final List<SurveyAnswer> recoveredAnswers = new ArrayList<>();
+
+        realm.executeTransaction(realm1 -> {
+
+            List<SurveyAnswer> answers = new ArrayList<>();
+            for (SurveyQuestion question : questions) {
+                SurveyAnswer answer = SurveyAnswerDao.getInstance().getSurveyAnswer(question);
+                if (answer == null && question.getAnswer() == null) {
+                    answer = findStoredAnswer(realm1, surveyId, question);
+                    if (answer != null) {
+                        recoveredAnswers.add(answer);
+                    }
+                }
+                answers.add(answer);
+            }
 
             realm1.where(SurveyQuestionRealm.class)
                     .equalTo("surveyId", surveyId)
                     .findAll()
                     .deleteAllFromRealm();
 
-            for (SurveyQuestion question : questions) {
-                SurveyAnswer answer = SurveyAnswerDao.getInstance().getSurveyAnswer(question);
+            for (int i = 0; i < questions.size(); i++) {
+                SurveyQuestion question = questions.get(i);
+                SurveyAnswer answer = answers.get(i);
                 if (answer != null) {
                     question.setAnswer(answer);
                 }
                 realm1.copyToRealmOrUpdate(new SurveyQuestionRealm(question));
             }
         });
+
+        for (SurveyAnswer answer : recoveredAnswers) {
+            SurveyAnswerDao.getInstance().saveAnswer(answer);
+        }
     }
 
 
     /**
      * Only updates a stored question that matches both the survey id and the question id. If there
-     * is no match, nothing is inserted.
+     * is no match, nothing is inserted. The question's answer is then saved to SurveyAnswerDao, or
+     * deleted there when the question has none, even when no stored question matched.
      */
     public synchronized void updateQuestion(String surveyId, SurveyQuestion question) {
 
         realm.executeTransaction(realm1 -> {
-            SurveyQuestionRealm existingQuestion = realm1.where(SurveyQuestionRealm.class)
-                    .equalTo("surveyId", surveyId)
-                    .equalTo("id", question.getId())
-                    .findFirst();
+            SurveyQuestionRealm existingQuestion = findStoredQuestion(realm1, surveyId, question);
 
             if (existingQuestion != null) {
                 existingQuestion.setSurveyQuestion(question);
                 realm1.copyToRealmOrUpdate(existingQuestion);
             }
         });
+
+        syncAnswers(Collections.singletonList(question));
     }
 
 
     /**
      * All matching questions are updated in one transaction. Then every non-null answer is saved
-     * to SurveyAnswerDao, each in its own transaction, even when its question row was not found.
+     * to SurveyAnswerDao, and the saved answer of every question without one is deleted there,
+     * each in its own transaction, even when its question row was not found.
      */
     public synchronized void updateQuestions(String surveyId, List<SurveyQuestion> questions) {
 
         realm.executeTransaction(realm1 -> {
             for (SurveyQuestion question : questions) {
-                SurveyQuestionRealm existingQuestion = realm1.where(SurveyQuestionRealm.class)
-                        .equalTo("surveyId", surveyId)
-                        .equalTo("id", question.getId())
-                        .findFirst();
+                SurveyQuestionRealm existingQuestion =
+                        findStoredQuestion(realm1, surveyId, question);
 
                 if (existingQuestion != null) {
                     existingQuestion.setSurveyQuestion(question);
@@ -167,10 +189,46 @@
             }
         });
 
+        syncAnswers(questions);
+    }
+
+    /**
+     * Saves every non-null answer to SurveyAnswerDao and deletes the saved answer of every question
+     * that has none, each in its own transaction, so an answer cleared here is not merged back by a
+     * later setSurveyQuestions.
+     */
+    private void syncAnswers(List<SurveyQuestion> questions) {
+
         for (SurveyQuestion question : questions) {
             if (question.getAnswer() != null) {
                 SurveyAnswerDao.getInstance().saveAnswer(question.getAnswer());
-            }
-        }
+            } else {
+                SurveyAnswerDao.getInstance().deleteAnswer(question);
+            }
+        }
+    }
+
+    private SurveyQuestionRealm findStoredQuestion(Realm realm1, String surveyId,
+                                                   SurveyQuestion question) {
+
+        return realm1.where(SurveyQuestionRealm.class)
+                .equalTo("surveyId", surveyId)
+                .equalTo("id", question.getId())
+                .findFirst();
+    }
+
+    /**
+     * Returns the answer held by the stored question of the survey with the same id as the given
+     * question, or null when there is no such question or it has no answer.
+     */
+    private SurveyAnswer findStoredAnswer(Realm realm1, String surveyId, SurveyQuestion question) {
+
+        SurveyQuestionRealm storedQuestion = findStoredQuestion(realm1, surveyId, question);
+        if (storedQuestion == null) {
+            return null;
+        }
+
+        SurveyQuestion storedSurveyQuestion = storedQuestion.getSurveyQuestion();
+        return storedSurveyQuestion != null ? storedSurveyQuestion.getAnswer() : null;
     }
 }
